The patio door dialog can only drive the door to the two extremes: the full-open button sends 100 and the all-off button sends 0. The device clearly understands positions in between, because the dialog already shows kgkz as a percentage such as "40%". Today there is no way to ask for one of those positions from the phone. Users who want the door partly open, for airing for example, cannot set it. Tapping the shown percentage or the door icon should let them choose an intermediate open position in 10% steps, starting from the current one, and send it to the door.

The dialog has two commands that move the door. turnOn sends a kgkz of 100 and turnOff sends a kgkz of 0, both through sendSubdevCommand. On the reporting side, onStatusUpdated reads kgkz as an int and prints it with "%d%%" into textDoorStatus. It selects imageDoorStatus for any non-zero value and disables whichever end button matches the current value. Its own comment says any value in between leaves both buttons enabled. So the status side already expects partial positions, but nothing in the control side can produce them. That asymmetry is the gap I want to close.

There are no spare buttons in the binding for a new control. The two views that already stand for the position are textDoorStatus and imageDoorStatus. At the moment they have no click listener at all, so making them tappable does not take anything away from existing behaviour. A tap opens a small chooser. That keeps the layout as it is and puts the feature where a user would look for it: on the number they want to change.

For the chooser I use a platform NumberPicker inside a platform AlertDialog, built from requireContext(). I considered a plain list dialog with eleven items. A wheel reads more naturally for a position and does not grow tall. It also lets me preselect the current value, so OK without scrolling is a sensible action. The entries are 0% to 100% in steps of 10. That gives 100 / POSITION_STEP + 1, which is 11 entries, and their labels use the same "%d%%" format the status text already uses. With setWrapSelectorWheel(false) the wheel cannot jump from 100% to 0% by overscrolling. On a door command that jump would be a nasty surprise. The buttons use the platform android.R.string.ok and cancel texts, so no new string resources are needed. The title is whatever protectorName currently shows, which is the name onStatusUpdated painted or the zone type's default name.

To preselect the current value, the fragment has to remember it. I add a lastPercent field, -1 until the first status arrives, and set it right where onStatusUpdated reads current. positionToIndex turns a percentage into the nearest wheel entry. It clamps into 0..100 first and then rounds clamped / 10f. A reported 40 lands on index 4 (40%). A reported 45 rounds to index 5 (50%), and 100 is index 10. Before any status, -1 clamps to 0, so the wheel starts at 0%.

When OK is pressed, the chosen index times POSITION_STEP is compared with lastPercent. If they are equal, nothing is sent. This mirrors the end buttons, which are disabled exactly when their command would repeat the reported value. With a reported 40, opening the chooser and pressing OK at once sends nothing. Scrolling to 70% sends kgkz 70. With a reported 45, pressing OK at once sends kgkz 50, because the preselected entry is 50 and differs from 45. I think that is right: the user confirmed a value that is shown on the wheel. Before any status, lastPercent is -1, so every pick is sent, including 0%. That matches the end buttons, which also send regardless before the first status.

The actual sending moves into a sendPosition helper. It clamps to 0..100 and puts kgkz into a new object node, the same way turnOn and turnOff do now. Those two then call sendPosition(100) and sendPosition(0). Their JSON is unchanged, a single kgkz field with 100 or 0, and the clamp has no effect on those values. I keep their comments, since they still describe what the values mean to onStatusUpdated. The clamp only matters for the picker path. There the value is already bounded by the wheel, but keeping the bound in one place means a future step size cannot push a value past 100 by accident.

I considered an alternative that the file itself suggests. It would open a separate screen for the position with startActivityForResult, as openTimerSetting and openParamSetting do, and add a third request code to onActivityResult. That is heavy for picking a single number. It would also need a new activity outside this class. An in-dialog chooser needs no round trip and no new protocol: the command it sends is exactly the kgkz field the buttons already send.

The chooser is a second window on top of a dialog fragment, so I have to think about its lifetime. I keep it in a positionDialog field. openPositionPicker returns early if one is already showing, so a double tap on the text or icon cannot stack two wheels. An OnDismissListener clears the field whenever the chooser goes away by OK, cancel or back. onDestroyView currently only calls super. It now dismisses a chooser that is still open before doing so, so closing the door dialog or recreating its view does not leave an orphaned window tied to a dead view.

A status update that arrives while the chooser is open updates lastPercent, but it does not move the wheel. I think that is the better behaviour. Jumping the wheel under the user's finger would be worse than a stale preselection. The OK comparison reads lastPercent at the moment of the press, so the skip rule follows the freshest reported position. If the door reports 70 while the wheel sits at 70%, OK sends nothing, which is what the user would expect.

Other things stay as they are. The dskz lock toggle, the timer and parameter screens with their request codes 0xA1 and 0xA2, the message screen and the show2 entry point are untouched. onStatusUpdated paints the same texts and the same enabled and selected states as before. It only records the percentage as well. The one caller opens the dialog through show2 with a device, a position and an address. That call works exactly as it does today.

Some comments become incomplete and need mending. The file header says the buttons send kgkz or dskz commands. It now also mentions the chooser on the percentage and door icon. The javadoc on bindClickListeners lists what each control maps to, and it gains the two new listeners. The comment above the kgkz read in onStatusUpdated now says the value is remembered for the chooser.

For tests, the pure parts are the easiest to pin down. positionToIndex should give 0 for -1, 4 for 40, 5 for 45, 10 for 100 and 10 for 130. A label check should find 11 entries, starting at "0%" and ending at "100%". For sendPosition, a test should show that 100 and 0 produce the same single-field kgkz node as before. With the fragment driven by a fake status of kgkz 40, pressing OK without scrolling must send nothing. Moving the wheel to index 7 must send kgkz 70. A second tap while the chooser is open must not create another dialog, and destroying the view must leave positionDialog null.

One limit is deliberate. The wheel offers only multiples of 10, so a device-reported 45 can be kept but not chosen. Finer steps would make the wheel long for little gain, and POSITION_STEP is the single place to change that later if the door turns out to be used that way.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives one patio-door sub-device of a gateway in a dialog. Each status JSON passed to
  * onStatusUpdated repaints the name, address, unread-message dot, open percentage, timer label and
- * lock state, and the buttons send kgkz or dskz commands through sendSubdevCommand. The timer and
+ * lock state, and the buttons send kgkz or dskz commands through sendSubdevCommand. Tapping the
+ * percentage or the door icon opens a picker that sends any 10% open position as kgkz. The timer and
  * parameter screens are started for a result, and onActivityResult turns what they return into
  * another sub-device command. The ieeeAddr field is filled from status, so the message screen and
  * read marking use the address last reported.
@@ -19,12 +20,14 @@
 import app.binding.ViewPopKp5c3SubPatioDoorControlBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,20 @@
      * openMessage and the unread lookup use this copy.
      */
     public String ieeeAddr;
+    /**
+     * Open percentage from the kgkz field of the last status update, or -1 before the first one;
+     * the position picker starts from it and sends nothing when the same value is picked.
+     */
+    private int lastPercent = -1;
+    /**
+     * The position picker while it is on screen, so a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog positionDialog;
+    /**
+     * Spacing of the picker entries in percent; 10 gives 0%, 10%, ... 100%.
+     */
+    private static final int POSITION_STEP = 10;
 
 
     public PatioDoorDialogFragment() {
@@ -73,10 +90,15 @@
 
     /**
      * Each control maps to one action: the two door buttons send kgkz 100 or 0, the lock button
-     * flips dskz, and the more, timer and message icons open their screens.
+     * flips dskz, the more, timer and message icons open their screens, and the percentage text
+     * and door icon open the position picker.
      */
     private void bindClickListeners() {
         binding.closePop.setOnClickListener(v -> dismissDialog());
+
+        // 任意开度
+        binding.textDoorStatus.setOnClickListener(v -> openPositionPicker());
+        binding.imageDoorStatus.setOnClickListener(v -> openPositionPicker());
 
         binding.imageMore.setOnClickListener(v -> openParamSetting());
 
@@ -127,12 +149,70 @@
 
     private void turnOff() {
         // 0 is the kgkz value at which onStatusUpdated shows 0% and disables the all-off button.
-        sendSubdevCommand(JsonUtils.newObjectNode().put("kgkz", 0));
+        sendPosition(0);
     }
 
     private void turnOn() {
         // 100 is the value at which onStatusUpdated disables the full-open button.
-        sendSubdevCommand(JsonUtils.newObjectNode().put("kgkz", 100));
+        sendPosition(100);
+    }
+
+    /**
+     * Sends kgkz for the given open percentage, clamped to 0-100 so no value out of range reaches
+     * the device.
+     */
+    private void sendPosition(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        sendSubdevCommand(JsonUtils.newObjectNode().put("kgkz", clamped));
+    }
+
+    /**
+     * Maps an open percentage to the nearest picker entry, e.g. 45 to index 5 (50%). Values
+     * outside 0-100, including the -1 used before any status, are clamped first.
+     */
+    private static int positionToIndex(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped / (float) POSITION_STEP);
+    }
+
+    /**
+     * Lets the user choose an open position in POSITION_STEP steps, starting from the last
+     * reported one, and sends it as kgkz on OK.
+     */
+    private void openPositionPicker() {
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+
+        int count = 100 / POSITION_STEP + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d%%", i * POSITION_STEP);
+        }
+
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        // No wrapping, so overscrolling past 100% cannot jump to 0%.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(positionToIndex(lastPercent));
+
+        positionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.protectorName.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int percent = picker.getValue() * POSITION_STEP;
+                    // Picking the position already reported sends nothing, like the disabled
+                    // end buttons.
+                    if (percent != lastPercent) {
+                        sendPosition(percent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        positionDialog.setOnDismissListener(dialog -> positionDialog = null);
+        positionDialog.show();
     }
 
     private void openMessage() {
@@ -235,6 +315,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picker still open would outlive the view it reads from.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -265,8 +350,9 @@
         binding.imageMessage.setSelected(hasUnread);
 
         // kgkz is shown as a percentage, e.g. 40 becomes "40%", and the door icon is selected for
-        // any value but 0.
+        // any value but 0. It is also kept as the starting point of the position picker.
         int current = status.path("kgkz").asInt(0);
+        lastPercent = current;
         binding.textDoorStatus.setText(String.format(Locale.getDefault(), "%d%%", current));
         binding.imageDoorStatus.setSelected(current != 0);
 
